DataSaverScreen accepts a lifecycle owner from its caller but does not use it on an ordinary first call: the composition's own owner is taken instead. A later call that differs only in the owner counts as unchanged and can be skipped. Change bits the caller has already filled in are also muddled with a second comparison, so an argument marked as changed can read as unchanged. The screen should respect what its caller hands it: use a supplied owner, react when it is replaced, and trust supplied change bits. Callers that pass no owner must keep getting the composition's.

DataSaverScreen takes a nullable lifecycleOwner, and the signature suggests the usual contract: pass one and it is used, pass null and the screen finds its own. The body does something else. It keeps the argument only when bit 0 of changed is set and composer.w() is false; in every other case it overwrites currentLifecycleOwner with whatever composer.k returns for the local owner. It never looks at whether the argument is null.

Bit 0 is what a forced re-run probably carries, not what an ordinary caller sends. So a caller that passes its own owner with changed at 0 lands in the fallback branch and loses it without any sign. The view model is then paired with the composition's owner, which may follow a different lifecycle from the one the caller meant.

The second half of the problem sits in the change bits. The owner's slot is the constant 65536, which is the "unchanged" mark, so no difference in that argument is ever recorded. Say the first call passes owner A and the second passes owner B, everything else equal and changed at 0. Today dirty is 74898 on the second call, the mask 74899 leaves 74898, and the body is skipped whenever composer.x() holds. Owner B never arrives.

With a real comparison in that slot, the same second call gives 131072 for the owner instead of 65536, so dirty is 140434. Masked with 74899 that leaves 9362, which is not 74898, and the body runs with owner B. The mask and the expected value need no adjustment, because they already include the owner's unchanged bit; it was simply always set.

The same expression has a related flaw in the other slots. It ORs a fresh comparison onto changed no matter what the caller has already filled in. If changed arrives as 32, meaning the navigation action is different, and the comparison made here finds every argument equal, dirty becomes 74930. Both the 32 and the 16 are set, the mask leaves 74898, and a call the caller marked as changed may be skipped.

Even if the body does run in that case, the navigation slot reads 48, so navigationChanged, which wants exactly 32, is false and a cached callback can survive. If the comparison is made only for slots the caller left empty, the navigation slot stays 32 and dirty is 74914. The mask then leaves 74882, the body runs, and navigationChanged is true. This belongs with the owner problem, because both come from the entry point not taking its caller's word.

For the owner itself I want the plainest rule: a non-null argument wins, and null asks the composition. Neither bit 0 nor composer.w() has a say any more. On a re-run with a null argument the local is simply read again through composer.k, which is what the fallback branch already does on a first call, so I introduce no new way of using the composer. The P and q pair around the lookup stays balanced, and the inner call to N goes, since there is no longer a case where the lookup is passed over.

That rule only holds if the restart lambda remembers the right thing. At present it captures the resolved owner. If I left that alone, a caller that passed null would come back on a re-run with a non-null owner, and the new rule would treat that as an explicit choice and pin it, even after the composition starts providing another. The null has to survive the round trip, so the lambda must capture the raw argument.

Capturing the raw value also keeps the comparison honest. The slot now compares the argument as given. If restarts supplied the resolved owner while the caller supplied null, the two would alternate and look like a change each time, costing needless runs. NavigationContentLambda probably just hands its fields back to DataSaverScreen, and the skip path could already give it a null owner, so I do not expect null to upset it, but that is worth confirming there.

One smaller option would be to test for null only in the fallback branch and leave the rest alone. That would fix a first call with an explicit owner, but replacing the owner later would still be skipped, and the captured value would still blur supplied and resolved owners. The lookup, the slot and the capture depend on each other, so I change them together.

The copy named updatedDirty exists only to wipe bits 16 to 18. Once the owner's slot carries a real result I have to ask whether it can leak into the call to DataSaverScreenContent. It cannot: 8176 keeps bits 4 to 12, and after the shift by 6 the mask 3670016 picks up only what was in bits 13 to 15. The test for the navigation action reads bits 4 to 6. So dirty can be used directly in both places, and a short comment there records why the owner stays out.

Callers that rely on the default should notice nothing. With a null owner and changed at 0, the first call resolves the composition's owner as it does now, and a second identical call still yields 74898 and may be skipped. The app's main screen routes call DataSaverScreen; I would check what they pass for the owner, since a non-null value there now takes effect, which is the point of the work.

If a caller fills the owner's slot itself, that is respected like the others: the guard looks at 196608, the lower two bits of the slot, and makes no comparison when either is set. A slot marked unchanged therefore lets the body be skipped, and one marked 131072 forces it to run. The captured changed value stays the original one, so a re-run sees the same caller bits; at worst a bit saying "changed" rebuilds a callback once more, which is harmless.

Tests should pin four things: an explicit owner on a first call is the one observed, not the composition's; swapping only that owner moves the observation to the new one; a null owner follows the composition, including after a forced re-run when the provided owner has been replaced; and a call with changed at 32 and otherwise equal arguments is not skipped. A check that an identical repeat call with changed at 0 is still skipped would guard against the owner's comparison making the screen run too often.

@@ -66,49 +66,61 @@
  */
 public abstract class DataSaverKt {
     /**
-     * modifier and lifecycleOwner may be null. changed carries the caller's per-argument change
-     * bits in three-bit slots, and its bit 0 must be clear for the body to be skipped.
+     * modifier and lifecycleOwner may be null. A lifecycleOwner that is given is always the one
+     * used, and null stands for the owner provided by the composition. changed carries the
+     * caller's per-argument change bits in three-bit slots, and its bit 0 must be clear for the
+     * body to be skipped. A slot the caller has filled is trusted and not compared again.
      */
     public static final void DataSaverScreen(final DataSaverViewModel viewModel, final SettingsNavigationAction onNavigationIconClick, final SettingsNavigationAction onDataSaverCellularCellClick, final SettingsNavigationAction onMediaQualityWiFiCellClick, o_2 modifier, LifecycleOwner lifecycleOwner, d_2 composer, final int changed) {
-        LifecycleOwner currentLifecycleOwner;
-        int updatedDirty;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         composer.V(-490183063);
-        // Each argument takes a three-bit slot. The values 4, 32, 256, 2048 and 16384 mark the
-        // view model, the three actions and the modifier as different, while 2, 16, 128, 1024 and
-        // 8192 mark them as unchanged. The lifecycle owner slot is always set to 65536, so it
-        // never blocks skipping.
-        int dirty = changed | (composer.i(viewModel) ? 4 : 2) | (composer.i(onNavigationIconClick) ? 32 : 16) | (composer.i(onDataSaverCellularCellClick) ? 256 : 128)
-                | (composer.i(onMediaQualityWiFiCellClick) ? 2048 : 1024) | (composer.g(modifier) ? 16384 : 8192) | 65536;
+        // Each argument takes a three-bit slot. The values 4, 32, 256, 2048, 16384 and 131072 mark
+        // the view model, the three actions, the modifier and the lifecycle owner as different,
+        // while 2, 16, 128, 1024, 8192 and 65536 mark them as unchanged. A slot is computed here
+        // only when the caller left it zero. Adding a second result to a filled slot could set
+        // both marks, and a changed argument would then read as unchanged.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.i(viewModel) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.i(onNavigationIconClick) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.i(onDataSaverCellularCellClick) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.i(onMediaQualityWiFiCellClick) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.g(modifier) ? 16384 : 8192;
+        }
+        // The owner is compared as passed in, before any fallback, so null stays equal to null.
+        if ((changed & 196608) == 0) {
+            dirty |= composer.i(lifecycleOwner) ? 131072 : 65536;
+        }
         // Skips the body when no argument changed and skipping is allowed.
         if ((74899 & dirty) == 74898 && composer.x()) {
             // Mask 74899 keeps bit 0 plus the unchanged bit of every slot. With all arguments
             // equal and changed at 0, dirty is 2+16+128+1024+8192+65536 = 74898, so the test
             // passes when composer.x() also holds.
             composer.N();
-            // On a skip the owner kept is the one passed in, which may be null, and it is what the
-            // restart lambda at the end captures.
-            currentLifecycleOwner = lifecycleOwner;
         } else {
             composer.P();
-            // The caller's lifecycle owner is kept only when bit 0 of changed is set and
-            // composer.w() is false.
-            if ((changed & 1) != 0 && !composer.w()) {
-                composer.N();
-                // Clearing bits 16 to 18 (458752) wipes the lifecycle owner's slot, so none of its
-                // change state reaches the bits forwarded below.
-                updatedDirty = dirty & ~458752;
-                currentLifecycleOwner = lifecycleOwner;
-            } else {
-                // Falls back to the lifecycle owner provided by the composition.
+            // The caller's lifecycle owner wins whenever there is one.
+            LifecycleOwner currentLifecycleOwner = lifecycleOwner;
+            if (currentLifecycleOwner == null) {
+                // Falls back to the lifecycle owner provided by the composition. It is read again
+                // on every run, so a replaced owner is picked up.
                 currentLifecycleOwner = (LifecycleOwner) composer.k(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-                updatedDirty = dirty & ~458752;
             }
             composer.q();
             composer.T(5004770);
             // Bits 4 to 6 (mask 112) hold the navigation action's slot, and only 32 there means it
             // changed, which forces a fresh NavigationLambda (tag 4).
-            boolean navigationChanged = (updatedDirty & 112) == 32;
+            boolean navigationChanged = (dirty & 112) == 32;
             Object backCallback = composer.H();
             // Each cached slot below is compared by identity with this value, and a slot equal to
             // it gets a freshly built callback even when no key changed.
@@ -169,13 +181,15 @@
             // 19-21 through the shift by 6 and mask 3670016. For example, a changed modifier sets
             // 16384, which becomes 1048576, the content's changed value for its modifier. The
             // uiState, download and volume slots stay zero, so the content compares those itself.
-            DataSaverScreenContent(dataSaverUiState, ja.a_2.of(onNavigationIconClick), ja.a_2.of(onDataSaverCellularCellClick), ja.a_2.of(onMediaQualityWiFiCellClick), onDownloadCellClick, (k) volumeFunction, modifier, composer, (updatedDirty & 8176) | ((updatedDirty << 6) & 3670016));
+            // Neither mask reaches bits 16 to 18, so the lifecycle owner's slot is not forwarded.
+            DataSaverScreenContent(dataSaverUiState, ja.a_2.of(onNavigationIconClick), ja.a_2.of(onDataSaverCellularCellClick), ja.a_2.of(onMediaQualityWiFiCellClick), onDownloadCellClick, (k) volumeFunction, modifier, composer, (dirty & 8176) | ((dirty << 6) & 3670016));
         }
         Q_2 scope = composer.r();
         if (scope != null) {
-            // The restart lambda (tag 5) captures the resolved lifecycle owner rather than the raw
-            // argument, together with the original changed bits.
-            scope.d = new NavigationContentLambda(viewModel, onNavigationIconClick, onDataSaverCellularCellClick, onMediaQualityWiFiCellClick, modifier, currentLifecycleOwner, changed, 5);
+            // The restart lambda (tag 5) captures the lifecycle owner as it was passed in, null
+            // included, together with the original changed bits. Capturing the resolved owner
+            // would make a re-run mistake the composition's owner for one the caller chose.
+            scope.d = new NavigationContentLambda(viewModel, onNavigationIconClick, onDataSaverCellularCellClick, onMediaQualityWiFiCellClick, modifier, lifecycleOwner, changed, 5);
         }
     }
 
